A caller of prepareSearch can ask for results ordered by rank, but when the scalar query items span several indexes, executeScalar returns all rows of one index followed by all rows of the next. A weak match from the first index can therefore come ahead of the best match overall. When ordering by rank is requested, the returned list should run from highest to lowest rank across all searched indexes, whether or not scores are returned. Searches that do not ask for ordering, and searches over one index, must return rows in the same order as today.

The parameter description for hasSort in prepareSearch says that the results should be ordered by rank. The method that builds the final list does not live up to that. mergeScalarResults walks the keys of resultsCollected, drains each result set in turn and appends every row to one list. Its own comment admits that output order follows the map's iteration and not rank, so the request for ordering has no effect at the point where several indexes come together.

The cause is plain concatenation. Even if each result set arrives perfectly sorted, which is probably what the search handle arranges when it is told to sort, joining two sorted sequences end to end does not give a sorted sequence. Which index comes first depends on how a HashMap happens to iterate over its Id keys, and that has nothing to do with relevance. A caller that takes the first few rows as the best matches is misled without any sign that something is off.

Take two indexes, i1 with rows A at rank 0.4 and B at 0.2, and i2 with rows C at 0.9 and D at 0.3, and suppose the map yields i1 first. The present loop returns A, B, C, D, so the strongest match sits third. If the map yields i2 first, the same data gives C, D, A, B, which puts D at 0.3 ahead of A at 0.4. With the rows ordered by rank after reading, both cases give C, A, D, B.

The obvious shortcut is to sort the finished CBRScalarQueryResult objects by their score. That does not work, because setScore is only called when searchHandle.returnScore is true. A caller may want ordering without wanting scores, and then every result would carry no score to compare. Filling the score in regardless would hand callers a value they did not ask for. So the rank has to travel beside the result during the merge and be dropped afterwards.

I therefore want a small private holder, RankedRow, that pairs the rank of a row with the result built from it. It exists only while mergeScalarResults runs, and the list that leaves the method still contains plain CBRScalarQueryResult objects. The return type of executeScalar does not move, and whether a result has a score still depends on returnScore alone.

The other design I consider is a k-way merge: keep all result sets open, hold the head row of each in a priority queue and repeatedly take the best. It saves comparisons, but it is only correct if every result set really arrives in descending rank. That is probably so, yet I would have to check it in the engine layer. Reading everything and sorting makes no such assumption, and the present method already materialises every row in memory, so little is lost.

The ordering must apply only where it is needed. The condition is that searchHandle.orderByScore is set and resultsCollected holds more than one entry. With a single index the rows keep the sequence in which the result set delivers them, so I do not second-guess the search engine there. Without a request for ordering, rows go straight into the result list as they do now, in the same map iteration order, and no holder objects are created.

Known callers fit that split. IndexJobIndexToResync prepares a match-all search and then calls executeScalar with its query items. A match-all search has no meaningful rank, and it probably leaves ordering off, so that job should keep getting its rows in the order it gets them today. It uses the same public methods with the same signatures, so nothing there has to be recompiled against a different shape.

Ties need a rule. Collections.sort is stable, so rows of equal rank keep the order in which they were read. If A in i1 and C in i2 both have rank 0.5 and i1 is read first, A stays ahead of C, exactly as under the present lines. Stability also gives a mild fallback: should the engine report the same rank for every row, the sorted list equals the concatenated one and nothing gets worse than it is now.

For the comparison I use Double.compare with the arguments swapped, which gives descending order. Subtracting the ranks and casting to int would collapse 0.9 and 0.4 into a tie, so that is not an option. Double.compare is also a total order, even for NaN, so the sort cannot be tripped by an inconsistent comparator. I obtain the rank through Double.valueOf(rs.getRank()), the same expression the score already uses, and let it unbox into the holder.

One dependency deserves a check. With returnScore off, the present code never calls getRank, while the new path calls it whenever several indexes are ordered. I expect a sorted search to have ranks available, since the engine needs them to sort, but that should be confirmed on a real result set. A second caveat is that ranks from separate indexes are only as comparable as the engine makes them. They are still the only relevance measure at hand, and higher is presumably better.

The row-building code is worth pulling out into its own method, readScalarResult. The loop already nests an iterator, a null check and a row loop, and adding the decision about where each row goes on top of the score, summary and highlight branches would bury it. The extracted part does the same calls in the same order. The incrementResultsReturned call stays in the loop, because it belongs to the per-index state and not to the row, so the per-index counts are still kept.

Sorting happens inside mergeScalarResults, once every row has been read. A null result set still contributes nothing, and an index with no rows simply adds no entries to be sorted. If all indexes come back empty, the sort runs on an empty list and the method returns an empty list as before. The comments on the class, on hasSort, on the return value and on the merge itself need to state the new guarantee, since the last of them currently says the opposite.

A test should use two indexes whose ranks interleave, as in the A to D example, and expect C, A, D, B with ordering on. The same data with returnScore off should give the same order and leave the scores unset. With ordering off, the rows of each index should stay contiguous. One more case with equal ranks pins down the tie rule, and one with a single index whose rows come back in a deliberately odd sequence shows that this sequence is left alone.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,8 @@
 /**
  * This class defines an object designed to run scalar queries against the CSS indexes that are associated 
  * with the current object store, either on the calling thread or on multiple search worker threads.
+ * When ordering by rank is requested, the rows of all searched indexes are returned as one list,
+ * highest rank first.
  *     
  */
 public class CSSCBRScalarQueryImpl extends CBRScalarQuery
@@ -41,6 +45,32 @@
     private static final int threadingIndexCount = ConfigValueLookup.getValueAsInt("TextSearchThreadIndexCount", 0) ;
 
     /**
+     * Pairs a result with its rank while rows of several indexes are being ordered. The rank is
+     * kept apart from the result, because the result carries a score only when the caller asked
+     * for one.
+     */
+    private static class RankedRow
+    {
+        private final double rank;
+        private final CBRScalarQueryResult result;
+
+        RankedRow(double rank, CBRScalarQueryResult result)
+        {
+            this.rank = rank;
+            this.result = result;
+        }
+    }
+
+    /** Orders rows by descending rank */
+    private static final Comparator<RankedRow> HIGHEST_RANK_FIRST = new Comparator<RankedRow>()
+    {
+        public int compare(RankedRow left, RankedRow right)
+        {
+            return Double.compare(right.rank, left.rank);
+        }
+    };
+
+    /**
      * Handed to every scalar producer. Workers notify on it when they end, and the polling loop
      * waits on it.
      */
@@ -78,7 +108,8 @@
      * @param objectStoreCache      The cached object store administrative data
      * @param nameOfPropertyToSearch   The name of the property to search
      * @param searchString                 The text to search for
-     * @param hasSort                      True if the results should be ordered by rank
+     * @param hasSort                      True if the results should be ordered by rank, highest first,
+     *                                     across all of the searched indexes
      * @param returnSummary                True if a summary should be returned
      * @param returnScore                  True if the score(s) should be returned
      * @param returnHighlightOffsets       True to return highlight offsets in the results
@@ -115,7 +146,8 @@
 
     /**
      * The method responsible for actually executing the search against the search engine
-     * @return The results of the execution step
+     * @return The results of the execution step, ordered by rank across all searched indexes if the
+     *         search was prepared with a sort, otherwise grouped by index in no particular index order
      */
     public ArrayList<CBRScalarQueryResult> executeScalar(ArrayList<CBRScalarQueryItem> scalarQueryItems)
     {
@@ -392,11 +424,16 @@
     }
 
     /**
-     * Flattens the rows of every collected result set. Output order follows the map's iteration,
-     * not rank. A null result set contributes nothing.
+     * Flattens the rows of every collected result set. When ordering by rank was requested and
+     * more than one index was searched, the rows are ordered by descending rank across all of the
+     * indexes. Otherwise output order follows the map's iteration, and the rows of each index keep
+     * the order of their result set. A null result set contributes nothing.
      */
     private ArrayList<CBRScalarQueryResult> mergeScalarResults()
     {
+        // The rows of a single index are left in the order the search engine returned them.
+        boolean orderAcrossIndexes = searchHandle.orderByScore && resultsCollected.size() > 1;
+        ArrayList<RankedRow> rankedRows = new ArrayList<RankedRow>();
         ArrayList<CBRScalarQueryResult> results = new ArrayList<CBRScalarQueryResult>();
         Iterator<Id> iter = resultsCollected.keySet().iterator();
         while(iter.hasNext())
@@ -409,30 +446,56 @@
                 {
                     // Counts rows per index for the summary log.
                     rsState.incrementResultsReturned();
-                    CBRScalarQueryResult qr = new CBRScalarQueryResult();
-                    qr.setObjectId(rs.getQueriedObjectId());
-                    if (searchHandle.returnScore)
+                    CBRScalarQueryResult qr = readScalarResult(rs);
+                    if (orderAcrossIndexes)
                     {
-                        qr.setScore(Double.valueOf(rs.getRank()));
+                        rankedRows.add(new RankedRow(Double.valueOf(rs.getRank()), qr));
                     }
-                    if (searchHandle.returnSummary)
+                    else
                     {
-                        String summary = CSEManager.getSummary(rs, searchHandle.summarySize);
-                        qr.setSummary(summary);
+                        results.add(qr);
                     }
-                    if (searchHandle.returnHighlightOffsets)
-                    {
-                        // Offsets are computed against the configured summary size.
-                        ArrayList<Integer> offSets =
-                            HighlightOffsets.getHighlightOffsets(rs.getHighlightStartIndexes(), rs.getHighlightEndIndexes(), searchHandle.summarySize);
-                        qr.setHighlightOffsets(offSets);
-                    }
-                    results.add(qr);
                 }
             }            
         }
 
+        if (orderAcrossIndexes)
+        {
+            // The sort is stable, so rows of equal rank stay in the order they were read.
+            Collections.sort(rankedRows, HIGHEST_RANK_FIRST);
+            for (RankedRow row : rankedRows)
+            {
+                results.add(row.result);
+            }
+        }
+
         return results;
+    }
+
+    /**
+     * Builds a result from the current row, filling in only the parts the caller asked for.
+     */
+    private CBRScalarQueryResult readScalarResult(CSEQueryResultSet rs)
+    {
+        CBRScalarQueryResult qr = new CBRScalarQueryResult();
+        qr.setObjectId(rs.getQueriedObjectId());
+        if (searchHandle.returnScore)
+        {
+            qr.setScore(Double.valueOf(rs.getRank()));
+        }
+        if (searchHandle.returnSummary)
+        {
+            String summary = CSEManager.getSummary(rs, searchHandle.summarySize);
+            qr.setSummary(summary);
+        }
+        if (searchHandle.returnHighlightOffsets)
+        {
+            // Offsets are computed against the configured summary size.
+            ArrayList<Integer> offSets =
+                HighlightOffsets.getHighlightOffsets(rs.getHighlightStartIndexes(), rs.getHighlightEndIndexes(), searchHandle.summarySize);
+            qr.setHighlightOffsets(offSets);
+        }
+        return qr;
     }
 
     private void logScalarSearchResults(long searchDuration, int threadCount, long readDur)
